LinkKit loses Bluetooth events whenever the activity is paused, for example behind a system dialog or while the user is briefly in another app. A characteristic change or a device disconnect that arrives in that window never reaches the link page, so the page may wait for data that has already come or treat a lost device as connected. Events that arrive while paused should reach the page, in order, once the activity is resumed. Memory use must stay bounded during a long pause, and a disconnect must never be discarded. Delivery while resumed stays as it is.

The gap comes from the lifetime of `gattReceiver`. It is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`, and the comment above it says outright that events sent while paused are not delivered. `LocalBroadcastManager` keeps nothing for receivers that register later, so an event sent in that window is gone for good. Nothing in `onResume` makes up for it, because that method only registers the receiver again.

This matters because a pause is an ordinary event in a linking flow. A permission dialog or another activity in front of this one is enough to trigger `onPause`, and the Bluetooth device does not stop sending because of it. If the device answers during that time, the page never sees `onCharacteristicChanged`. If the device drops the connection, the page never sees `onGATTServerDisconnected`, and the local `disconnect(address)` call in the receiver does not run either.

The simplest alternative is to keep the receiver registered for the whole life of the activity and call `resolvePromise` immediately, paused or not. I decide against that because it changes when the page is called. Today the bridge is never driven from this receiver after `onPause`, and I would have to be sure that the bridge and the web view cope with calls in the background. Holding the events and passing them on in `onResume` keeps that property and still loses nothing in a normal pause.

So the registration has to outlive the pause, while delivery stays tied to the resumed state. I register the receiver in `onCreate`, just before `BluetoothService` is bound, and unregister it in `onDestroy`. The `deliverGattEvents` flag takes over the role that registration has today: `onResume` sets it and `onPause` clears it. The receiver then sees every event, and `passToPage` decides whether to run the delivery now or keep it.

Another option is to store the raw `Intent` objects and replay them through `onReceive` on resume. That would be shorter, but it would also postpone the `disconnect(address)` call. By the time the activity resumes, the page could have opened a new connection to the same address, and a late teardown would close it. I therefore run the teardown when the broadcast arrives and hold only the call to the bridge. This does mean that the service is told about a disconnect during a pause, which does not happen today, and I consider that correct.

What is held is a small `HeldGattEvent`, made of the delivery lambda and a flag that says whether it carries characteristic data. The lambda captures the event that has already been built, so a broadcast with a missing extra is still dropped before anything is held. Using a lambda also means that both branches call `resolvePromise` with exactly the names and payloads they use now, and the page needs no new event type.

The list needs a bound, because a device that sends notifications continuously could fill it during a long pause. I set the limit at 256 events, which is a judgement rather than a measured figure. When the list is full, the oldest characteristic event makes room for the new one. A gap in the data is unavoidable at that point, and the most recent values are more likely to be useful when the user returns than the ones from the start of the pause.

Disconnects are treated differently. A missing value is a gap, but a missing disconnect leaves the page believing in a connection that no longer exists. For that reason the eviction only looks for entries with `isCharacteristicData` set. If the list held nothing but disconnects, the new event would be added without evicting anything, so the size could go beyond 256. That would take hundreds of disconnects in a single pause, so I accept it instead of adding a second rule.

Take one characteristic event with the value "0102" that arrives between `onPause` and `onResume`. Under the present code the receiver is not registered, so `resolvePromise` is never called for it. With the new behaviour `deliverGattEvents` is false, so the event goes into `heldGattEvents`. The next `onResume` then calls `resolvePromise("onCharacteristicChanged", ...)` for it exactly once. The same event during the resumed state takes the first branch of `passToPage` and is delivered at once, as it is now.

For the limit, take 300 characteristic events followed by one disconnect, all during a single pause. Today the page receives none of the 301. With the limit of 256, the first 44 characteristic events are evicted by the time the 300th arrives. The disconnect then evicts the 45th and takes its place at the end. On resume the page receives 255 characteristic events, numbers 46 to 300, and then the disconnect, and the discard count is 45.

Order needs some care on resume. `onResume` sets the flag and then calls `deliverHeldGattEvents`, which copies the list, clears it and runs the copy from oldest to newest. Broadcasts sent through `sendBroadcast` on `LocalBroadcastManager` are handled on the main thread, so no new event can get in between while `onResume` is running. The service probably sends them that way, but this should be checked, because `sendBroadcastSync` would run the receiver on the caller's thread and the list is not synchronised.

The page may now receive several events in quick succession on resume. A burst of notifications during the resumed state already produces the same sequence of `resolvePromise` calls, so the page probably handles it, though that is worth trying with the real page. When events have been discarded, I write one message with the count through `RemoteLogger.logInfo`, so that a gap in the data can be explained later. The message contains only the number, not device addresses or values.

Cleanup moves to `onDestroy`. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, so an `onCreate` that returns before the registration needs no extra flag. The held events are cleared there too, because they belong to the page of this activity instance and mean nothing to a later one. Callers are unaffected: they start `LinkKit` through an ordinary `Intent` with the class, and no extra or result code changes. The comments on the receiver and in `onPause` describe the old registration, so they have to be rewritten.

A test should send a characteristic event and a disconnect while the activity is paused, and check that the bridge receives nothing until resume and then both in the order sent. It should also check that `disconnect(address)` runs during the pause. A second case should go past 256 and confirm that the oldest characteristic events are the ones missing while an early disconnect survives. A third should pause and resume twice, to show that held events are delivered only once.

@@ -49,6 +49,23 @@
      */
     private var serviceBound = false
 
+    /**
+     * True between onResume and onPause. Only then do GATT events go to the page as they arrive.
+     */
+    private var deliverGattEvents = false
+
+    /**
+     * GATT events that arrived while the activity was not resumed, oldest first. The next onResume
+     * passes them to the page in this order.
+     */
+    private val heldGattEvents = mutableListOf<HeldGattEvent>()
+
+    /**
+     * Number of characteristic events discarded since the last delivery because heldGattEvents
+     * was full.
+     */
+    private var discardedGattEvents = 0
+
     private val serviceConnection = object : ServiceConnection {
         // The cast assumes the binder comes from the in-process BluetoothService; any other binder
         // would throw ClassCastException. Loading waits until here so the page can reach the
@@ -67,7 +84,8 @@
 
     /**
      * Turns local GATT broadcasts into resolved bridge promises for the page. It is registered
-     * only between onResume and onPause, so events sent while paused are not delivered.
+     * from onCreate to onDestroy; events that arrive while paused are held and reach the page on
+     * the next onResume.
      */
     private val gattReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +97,9 @@
                     val characteristicUUID = intent.getStringExtra("io.enode.linkkit.intent.data.characteristic-uuid") ?: return
                     val value = intent.getStringExtra("io.enode.linkkit.intent.data.characteristic-value") ?: return
                     val event = CharacteristicDataEvent(address, serviceUUID, characteristicUUID, value)
-                    this@LinkKit.context.bridge.resolvePromise("onCharacteristicChanged", event.serialize())
+                    passToPage(isCharacteristicData = true) {
+                        this@LinkKit.context.bridge.resolvePromise("onCharacteristicChanged", event.serialize())
+                    }
                 }
                 "io.enode.linkkit.intent.gatt-device-disconnected" -> {
                     val address = intent.getStringExtra("io.enode.linkkit.intent.data.device-address") ?: return
@@ -90,7 +110,11 @@
                         this@LinkKit.context.requireBluetoothService().disconnect(address)
                     } catch (ignored: Exception) {
                     }
-                    this@LinkKit.context.bridge.resolvePromise("onGATTServerDisconnected", event.serialize())
+                    // Only the page event may wait for onResume. The teardown has already run, so
+                    // it cannot close a connection that is opened later.
+                    passToPage(isCharacteristicData = false) {
+                        this@LinkKit.context.bridge.resolvePromise("onGATTServerDisconnected", event.serialize())
+                    }
                 }
             }
         }
@@ -273,6 +297,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Registered before the service is bound and kept until onDestroy, so events sent while
+        // the activity is paused are held instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, buildGattIntentFilter())
+
         // BIND_AUTO_CREATE starts the service if needed; loadWebView runs only from the resulting
         // connection callback.
         Intent(this, BluetoothService::class.java).also { intent ->
@@ -288,6 +316,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Unregistering does nothing if onCreate returned before the registration. Events still
+        // held belong to this instance's page, so they are dropped with it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver)
+        heldGattEvents.clear()
+
         context.let {
             // Unbinding happens whenever bindService was called.
             if (serviceBound) {
@@ -302,18 +335,64 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregisters to match the registration in onResume. Pending remote logs are flushed
+        // From here on GATT events are held for the next onResume. Pending remote logs are flushed
         // because the activity may not come back.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver)
+        deliverGattEvents = false
         RemoteLogger.flushImmediately()
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, buildGattIntentFilter())
-    }
+        deliverGattEvents = true
+        deliverHeldGattEvents()
+    }
+
+    /**
+     * Runs deliver at once while the activity is resumed, and holds it for the next onResume
+     * otherwise. When the list is full, the oldest characteristic event makes room. Disconnects
+     * are never discarded, so the page always learns that a device is gone.
+     */
+    private fun passToPage(isCharacteristicData: Boolean, deliver: () -> Unit) {
+        if (deliverGattEvents) {
+            deliver()
+            return
+        }
+
+        if (heldGattEvents.size >= MAX_HELD_GATT_EVENTS) {
+            val oldest = heldGattEvents.indexOfFirst { it.isCharacteristicData }
+            if (oldest >= 0) {
+                heldGattEvents.removeAt(oldest)
+                discardedGattEvents++
+            }
+        }
+        heldGattEvents.add(HeldGattEvent(isCharacteristicData, deliver))
+    }
+
+    /**
+     * Passes the held events to the page in the order they arrived. The list is emptied first, so
+     * no event is delivered twice.
+     */
+    private fun deliverHeldGattEvents() {
+        if (discardedGattEvents > 0) {
+            RemoteLogger.logInfo("Discarded $discardedGattEvents GATT characteristic events while LinkKit was paused")
+            discardedGattEvents = 0
+        }
+
+        val events = heldGattEvents.toList()
+        heldGattEvents.clear()
+        events.forEach { it.deliver() }
+    }
+
+    /**
+     * A bridge call waiting for onResume. isCharacteristicData marks the events that may be
+     * discarded when too many are held.
+     */
+    private class HeldGattEvent(val isCharacteristicData: Boolean, val deliver: () -> Unit)
 
     @Keep
-    companion object
+    companion object {
+        // Bounds memory use when a device keeps sending notifications during a long pause.
+        private const val MAX_HELD_GATT_EVENTS = 256
+    }
 
 }
